The download-complete receiver posts "Video downloaded" for every DOWNLOAD_COMPLETE broadcast. The system sends that broadcast even when a download fails or is removed before it finishes, so users get told a video is ready when nothing was saved. Only downloads that really finished successfully should produce the notification; failed, cancelled or unidentifiable downloads should post nothing.

Today onReceive looks only at the intent's action. If it equals DownloadManager.ACTION_DOWNLOAD_COMPLETE, it builds the intent that opens TikiMainActivity_Status with the "hello" extra and calls postNotification with "Video downloaded". The DownloadManager sends this action whenever a download reaches a final state, not only on success. It also sends it when a running download is removed. The broadcast carries the download's id in EXTRA_DOWNLOAD_ID, but the receiver never reads it, so it cannot tell a finished video from a failed one.

The fix is to ask the DownloadManager about the download before posting. I read EXTRA_DOWNLOAD_ID with a default of -1 and query the manager filtered by that id. Only a row whose COLUMN_STATUS equals STATUS_SUCCESSFUL counts. I keep this inside the existing if as an extra condition, so the action check still comes first and any other action is still ignored exactly as now. I could trust a local file instead, for example by checking that the target file exists. But this class does not know the destination path. The manager's own status is the authoritative answer and needs nothing from callers. I leave postNotification untouched, because MyReceiver_status calls it directly and that daily notification has nothing to do with download state.

Each way the check can fail should post nothing. A missing id gives -1, and I return false without querying. A null cursor returns false. An empty cursor means the row is gone, which is what a removed download leaves behind, so moveToFirst fails and the check returns false. I use getColumnIndexOrThrow so a missing column fails loudly instead of reading index -1. The cursor is closed in a finally block. The query needs Cursor, so android.database.Cursor becomes a new import. I also reword the comment above the if so it no longer claims that only other actions are skipped. The LauncherTest line that counts registered DownloadCompleteReceiver instances does not depend on onReceive, so it is unaffected.

Two examples show the difference. Take a DOWNLOAD_COMPLETE intent with EXTRA_DOWNLOAD_ID 42 whose row has STATUS_FAILED. The present code posts notification id 1 with "Video downloaded". The new code posts nothing. The same intent with a row at STATUS_SUCCESSFUL posts the same notification with the same PendingIntent as before. An intent with no id extra used to post and now does not.

A test should send DOWNLOAD_COMPLETE with a shadowed DownloadManager row at STATUS_SUCCESSFUL and expect exactly one notification with id 1 and text "Video downloaded". It should send the same intent with STATUS_FAILED, with a missing row, and with no id extra, and expect no notification in each case. It should also confirm that an unrelated action still posts nothing.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -46,8 +47,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any other action is ignored and nothing is posted.
-        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+        // Any other action, and any download that did not finish successfully, is ignored and
+        // nothing is posted.
+        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())
+                && isSuccessfulDownload(context, intent)) {
             Intent open = new Intent(context, TikiMainActivity_Status.class);
             open.putExtra("hello", "download");
             // NEW_TASK is needed because the notification starts the activity from outside any
@@ -82,4 +85,27 @@
         // new one.
         manager.notify(id, builder.build());
     }
+
+    /**
+     * DOWNLOAD_COMPLETE is also broadcast for downloads that failed or were removed, so only a row
+     * the DownloadManager still holds with STATUS_SUCCESSFUL counts as a finished video.
+     */
+    private static boolean isSuccessfulDownload(Context context, Intent intent) {
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        if (downloadId == -1L) {
+            return false;
+        }
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
